A screen that holds a payment can't check whether it fits what the user typed into a search box, because details such as the customer name and message are private to the payment. Let callers ask this for a text query. It should cover names, phone number, source, destination, transaction id, amount and message, ignore case, accept words in any order, and match everything when blank.

PaymentDetails keeps some of its text to itself. `customerName` and `msg` are private constructor properties, while `amount` and `source` are public. A caller that wants to narrow down payments by typed text can compare `amount` or `source` on its own, but it cannot look at the customer name or the message at all. Those two are among the things a person is most likely to remember about a payment. The question therefore has to be answered inside the class.

The obvious alternative is to drop `private` from those properties and let each screen write its own filter. I prefer not to, because that widens the API for a single yes-or-no question, and the rules for case and for several words would probably drift between screens. A public `matchesQuery` returns only a Boolean and leaves the property visibility as it is. The candidate texts go into a private `searchableTexts` property with a getter. It has no backing field and is not a constructor property, so it adds nothing to the data class's generated equality, and it is not another value to parcel.

The query is split on whitespace, and every word must occur in at least one text, though different words may be found in different texts. Take a payment with `customerName` "Corner Shop", `msg` "Rent for May" and `amount` "250.00", where the other texts are null. Today an expression like `payment.customerName.contains("shop")` in a screen does not compile, so the query "shop rent" cannot be answered. With the new function, "shop" is found in the customer name and "rent" in the message, so the result is true. The query "shop loan" gives false, because no text contains "loan".

The texts are nullable, so `listOfNotNull` leaves out the absent ones, and a payment with no texts simply fails any query that has a word in it. A query of "" or of spaces leaves no words after the empty pieces are filtered out, and `all` on an empty list is true, so an empty search box keeps every payment. Matching is plain substring matching: "250" finds "250.00", but "1250" does not find "1,250.00". I accept that, since `amount` is a String and I don't want to guess its format here.

Existing callers are unaffected, because this only adds a member. The adapter binds a PaymentDetails and the view model builds a paged list of them, and neither has to change. How a search screen applies the check to paged data is a separate decision that still has to be checked there. A test should pin down a match on a private text, a difference in case, two words found in two different texts, one missing word giving false, a blank query giving true, and a payment whose texts are all null.

@@ -25,6 +25,22 @@
     val source: String?,
     private val msg: String?
 ) : Parcelable {
+
+    /**
+     * The texts a search looks through, without the absent ones. Computed on each access, so it is
+     * neither parcelled nor part of equality.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            uiName,
+            customerName,
+            phoneNumber,
+            source,
+            destination,
+            transactionId,
+            amount,
+            msg
+        )
 
     /**
      * Reads fields in the exact order writeToParcel wrote them, because a Parcel has no keys and a
@@ -80,6 +96,18 @@
         return 0
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in at least one searchable
+     * text. Different words may match different texts, and a blank query matches every payment.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentDetails> {
         override fun createFromParcel(parcel: Parcel): PaymentDetails {
             return PaymentDetails(parcel)
